Activity lifecycle tracking through this helper never reports the save-instance-state event. Its listener interface has no method for it, and the registered callback ignores it. So an app that wants to stash per-activity data into the outgoing Bundle for matching activities has to register its own callbacks. It should be able to opt in to this event through the same helper without breaking existing listeners.

Today `setLifecycleCallbackListener` wraps the listener in one `Application.ActivityLifecycleCallbacks`. Six of its methods check the activity with `isInherited(activityClass, activity.getClass())` and forward matches to `LifecycleListner`. `onActivitySaveInstanceState` only holds a `// nop`, and the comment above it gives the reason: `LifecycleListner` has no method for this event. That is the whole cause of the gap. The callback receives the `Activity` and the `outState` Bundle, but nothing can carry them onward.

The obvious fix would be a seventh method on `LifecycleListner`. That breaks every existing implementation, because each would have to add an empty `onSaveInstanceState`. A default method would avoid that, but it ties the library to Java 8 interface defaults on Android, which depend on minSdk and desugaring. A separate registration method would mean a second callback object per listener, with a second `isInherited` check per event. Instead I add a sub-interface, `SaveInstanceStateListner extends LifecycleListner`, with `onSaveInstanceState(Activity, Bundle)`. Its name follows the existing spelling. The single callback tests `listener instanceof SaveInstanceStateListner` and forwards only in that case. Listeners that implement just `LifecycleListner` behave exactly as before, and callers that want the event only change which interface they implement.

Inside `onActivitySaveInstanceState`, I check `instanceof` first so that plain listeners never pay for `isInherited`. After that, the same `isInherited` filter applies as for the other six events, so subclasses of `activityClass` match here too. The `outState` Bundle passes through unchanged, so the listener can write into it and the platform will persist what it writes. A null listener fails the `instanceof` test, so this event never throws for it. The other events still fail on the first matching activity, as the comment in `onActivityCreated` says. I don't change that. The header comment says the save-instance-state event is dropped, and the comment above the method says it never reaches the listener. Both become false, so I rewrite them to say the event reaches only listeners that implement the new interface.

For an example, take `activityClass = Activity.class` and a `MainActivity` that extends `Activity` being saved. With a listener implementing only `LifecycleListner`, nothing is called, both now and afterwards. With a listener implementing `SaveInstanceStateListner`, nothing is called now. Afterwards, `onSaveInstanceState(mainActivity, outState)` is called once with the very Bundle the platform passed. If `activityClass` is an unrelated activity type, `isInherited` gives false and the new listener is not called either.

A test should pin down four things. A plain `LifecycleListner` receives no extra calls. A `SaveInstanceStateListner` receives the event with the identical `Bundle` instance for a matching activity. It receives nothing for a non-matching activity. Registering the same listener twice delivers the event twice, consistent with the other events.

@@ -2,7 +2,8 @@
  * Lets an app follow the lifecycle of only those activities whose class matches a given class.
  * setLifecycleCallbackListener registers one Application.ActivityLifecycleCallbacks object. Each
  * of its methods checks the event's activity with isInherited and passes matches to a
- * LifecycleListner. The save-instance-state event is dropped.
+ * LifecycleListner. The save-instance-state event reaches only listeners that also implement
+ * SaveInstanceStateListner; for any other listener it is dropped.
  */
 package com.zenvitec.lib.apphelper;
 
@@ -21,6 +22,14 @@
         void onPaused(Activity activity);
         void onStopped(Activity activity);
         void onDestroyed(Activity activity);
+    }
+
+    /**
+     * LifecycleListner that also wants the save-instance-state event.
+     * Listeners that implement only LifecycleListner keep getting the six events above.
+     */
+    public interface SaveInstanceStateListner extends LifecycleListner {
+        void onSaveInstanceState(Activity activity, Bundle outState);
     }
 
     /**
@@ -105,10 +114,14 @@
                 }
             }
 
-            // LifecycleListner has no method for this event, so it never reaches the listener.
+            // Plain LifecycleListner has no method for this event; only a SaveInstanceStateListner
+            // gets it, and only for activities that pass isInherited.
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                // nop
+                if (listener instanceof SaveInstanceStateListner
+                        && isInherited(activityClass, activity.getClass())) {
+                    ((SaveInstanceStateListner) listener).onSaveInstanceState(activity, outState);
+                }
             }
 
             @Override
